The profile form accepts any weight of two or more characters. A value like 1000 is saved with an absurd daily water goal, and an overly long number throws when it is parsed. Weights should be limited to a plausible range and flagged with the usual error mark.

Today saveProfileData validates the weight only by length. After leading zeros are stripped, anything shorter than two characters fails and everything else passes. Once all checks pass, Integer.parseInt turns the text into the stored weight, and WATER_DAILY_GOAL becomes weight times 35 or 30. The length rule gives the lower bound of 10 almost by accident. It has no upper bound, and it never checks that the text is a valid int at all.

I want to replace the length test with a real numeric range check. I will add two constants, MIN_USER_WEIGHT at 10, which keeps today's lower bound, and MAX_USER_WEIGHT at 300. The text is parsed inside a try that catches NumberFormatException, and a failed parse leaves the weight at -1. One comparison against both bounds then covers too small, too large and unparsable alike. Any failure shows ivErrorWeight and sets error, exactly as the old check did. I could have just added a maximum length next to the existing check, but that would still tie the rule to digit counts rather than values. Parsing up front also means the later parseInt call goes away, because the weight is already known when the checks pass.

Here is how some inputs behave. With "70" and gender 0, both the old and new code store 70 and a goal of 2450. With "1000", the old code stores a goal of 35000 for gender 0, while the new code shows the weight error mark and saves nothing. With "99999999999", the old code passes the length test and then parseInt throws. The new code catches that, leaves the weight at -1 and rejects it. "7" and "07" become 7 after stripping and still fail, because 7 is below 10. An empty field fails the parse, just as it failed the length test before. The comment about "7" and "07" needs rewording, because the rejection now comes from the bound rather than from the length.

A test should pin down several cases: 10 and 300 are accepted, 9 and 301 are rejected, an overflowing number is rejected without throwing, and on success the stored goal still follows the 35 and 30 factors.

@@ -27,6 +27,9 @@
     private EditText edUserName, edUserWeight;
     private View ivMale, ivFemale;
     private ImageView ivErrorName, ivErrorGender, ivErrorWeight;
+
+    private static final int MIN_USER_WEIGHT = 10;
+    private static final int MAX_USER_WEIGHT = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +121,15 @@
             error = true;
         }
 
-        // Checked after stripping leading zeros, so weights below 10 fail: "7" and "07" both end
-        // up one character long.
-        if (userWeight.length() < 2) {
+        // Weights must lie between MIN_USER_WEIGHT and MAX_USER_WEIGHT; "7" and "07" both read
+        // as 7 and fail. Text that is empty or does not parse as an int stays -1 and fails too.
+        int weight = -1;
+        try {
+            weight = Integer.parseInt(userWeight);
+        } catch (NumberFormatException ignored) {
+        }
+
+        if (weight < MIN_USER_WEIGHT || weight > MAX_USER_WEIGHT) {
             ivErrorWeight.setVisibility(View.VISIBLE);
             error = true;
         }
@@ -131,7 +140,6 @@
             return;
         }
 
-        int weight = Integer.parseInt(userWeight);
         int gender = Options.getInt(Options.USER_GENDER);
 
         Options.set(Options.USER_NAME, userName);
